The commentary export dialog loses whatever the user has typed as soon as its consumer recomposes with a new instance of one of the probe or export lambdas. The replacement form is also never opened with the initial values. Consumers whose lambdas capture changing state cannot avoid this.

Let a consumer optionally state which form the dialog is showing, so that the form survives new lambdas and starts over only when that identity changes. Consumers that state nothing keep today's reset rule. Every fresh form must receive the initial values, and the latest callbacks must always be the ones called.

The view model is remembered under four keys: `dispatcherProvider`, `loadExistingModule`, `moduleExists` and `export`. The last three are lambdas, so their identity decides how long the form lives. A lambda that captures a changing value becomes a new instance when that value changes, and `remember` then builds a new `ExportIntoCommentaryModuleViewModel`. The present comment admits this and asks callers for stable lambdas, but a consumer has no other way to say that the form is still the same one.

A second problem sits behind the first. The effect that sends `Open` is keyed on `initialValues` and `uiLanguageCode` only. If the view model is replaced while both stay equal, the effect does not restart, so the new view model never receives `Open`. The user probably sees an empty form instead of the injected values. Any option that lets a consumer start a new form deliberately would run into this at once, so `viewModel` has to become a key of that effect.

I add an optional `formKey: Any? = null`. When it is null, the three lambdas are put in a list and the list is the key. List equality compares the elements, so the form resets in the same cases as now. When it is set, only `formKey` and `dispatcherProvider` decide. The simpler alternative is to drop the lambdas from the keys for everyone, but a consumer may rely on a new `loadExistingModule` to start over, for example because it now probes a different place. I therefore make the longer life something the consumer asks for.

A view model that outlives its lambdas must not keep calling old ones. I hold each port in `rememberUpdatedState` and pass the view model small lambdas that read the current value when they are called. An `export` that captures fresh consumer state is then the one that runs, even if the view model was built many recompositions earlier.

The same staleness exists for `onExportSucceeded` and `onDismiss`, because the command collector is keyed on the view model and uses the callbacks captured at launch. With a longer-lived view model that gap would grow, so these two are also read when a command arrives. Keying the collector on the callbacks instead would restart it whenever they change, and a one-shot command emitted in between could be lost, depending on how `commands` is built. This also means that consumers without a `formKey` get their latest callbacks.

Take a consumer that passes the same `initialValues` throughout and a new `export` instance after the user has typed a title. Under the present lines the `export` key differs, a new view model appears, the title is gone and no `Open` follows. With `formKey = "doc-7"` on both compositions, the key is equal, the view model and the title stay, and the next save calls the new `export`. If the key then becomes `"doc-8"`, a new view model is built and `Open` is sent to it, even though `initialValues` has not changed.

I place the parameter before `onDismiss`, so that `onDismiss` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes all ten arguments by position inside the parentheses would need adjusting, which is unlikely for a composable with this many parameters, but still worth checking. A `formKey` needs sensible equality, since an object created anew on each recomposition would reset the form each time. Changed `initialValues` still send `Open` again, with or without a key.

A Compose test should recompose with a new `export` under a fixed `formKey` and check that the typed values remain and that the new lambda runs. It should also change only `formKey` and expect the initial values to be back, and replace a lambda without a `formKey` and expect a fresh form that has been opened. A last case should swap `onDismiss` before dismissing and expect only the newer one to be called.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
@@ -29,30 +30,46 @@
     moduleExists: suspend (bookNumber: String) -> Boolean,
     export: suspend (values: ExportIntoCommentaryModuleFormValues) -> String?,
     onExportSucceeded: (values: ExportIntoCommentaryModuleFormValues) -> Unit,
+    // Identity of the form being shown. While it stays equal, new lambda instances keep the form
+    // state; a different key starts a fresh form. With null, the lambdas themselves are the identity.
+    formKey: Any? = null,
     onDismiss: () -> Unit,
 ) {
-    // Any new instance among these keys builds a fresh view model and drops its form state, so
-    // callers should pass stable lambdas.
-    val viewModel = remember(dispatcherProvider, loadExistingModule, moduleExists, export) {
-        ExportIntoCommentaryModuleViewModel(dispatcherProvider, loadExistingModule, moduleExists, export)
+    // The view model may outlive the lambdas it was built with, so it reads the latest ones on each call.
+    val currentLoadExistingModule by rememberUpdatedState(loadExistingModule)
+    val currentModuleExists by rememberUpdatedState(moduleExists)
+    val currentExport by rememberUpdatedState(export)
+
+    // A change of either key builds a fresh view model and drops its form state, so callers that
+    // pass no formKey should pass stable lambdas.
+    val formIdentity: Any = formKey ?: listOf<Any>(loadExistingModule, moduleExists, export)
+    val viewModel = remember(dispatcherProvider, formIdentity) {
+        ExportIntoCommentaryModuleViewModel(
+            dispatcherProvider,
+            { bookNumber -> currentLoadExistingModule(bookNumber) },
+            { bookNumber -> currentModuleExists(bookNumber) },
+            { values -> currentExport(values) },
+        )
     }
     val state by viewModel.state.collectAsState()
     // Computed once while this host stays composed; a later locale change does not re-send Open.
     val uiLanguageCode = remember { LanguageCodes.primary(Locale.current.toLanguageTag()) }
 
-    // Re-open whenever the injected initial values change.
-    LaunchedEffect(initialValues, uiLanguageCode) {
+    // Re-open whenever the injected initial values change, and open every fresh view model.
+    LaunchedEffect(viewModel, initialValues, uiLanguageCode) {
         viewModel.onEvent(ExportIntoCommentaryModuleUiEvent.Open(initialValues, uiLanguageCode))
     }
 
     // One-shot commands from the view model.
+    val currentOnExportSucceeded by rememberUpdatedState(onExportSucceeded)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     LaunchedEffect(viewModel) {
-        // Keyed on the view model only, so the callbacks used are those captured when this effect
-        // launched.
+        // Keyed on the view model only; the callbacks are read when a command arrives, so the
+        // latest ones are used.
         viewModel.commands.collect { command ->
             when (command) {
-                is ExportIntoCommentaryModuleUiCommand.ExportSucceeded -> onExportSucceeded(command.values)
-                ExportIntoCommentaryModuleUiCommand.Dismiss -> onDismiss()
+                is ExportIntoCommentaryModuleUiCommand.ExportSucceeded -> currentOnExportSucceeded(command.values)
+                ExportIntoCommentaryModuleUiCommand.Dismiss -> currentOnDismiss()
             }
         }
     }
